When a serialized Request carries a method tag we don't recognise, reading it logs the error and returns null but stops right after the tag. The headers and body stay unread, so anything behind that record is decoded from the wrong position. Reading should still log and return null, yet leave the buffer just past the whole record. A record that is cut short after a bad tag should then fail like any other truncated one. Please also make the field order easy to compare between reading and writing. The bytes written must not change.

The read method decodes a Request as a flat sequence: URL, method tag, optional header map, optional body. The method tag is looked up with RequestMethod.values()[buf.getInt() - 1] inside a try. When the index is out of bounds, the catch logs "invalid enum value, something is very wrong!!" and returns null on the spot. The return sits in the middle of the sequence, so the header and body reads below it never run.

The null itself is a reasonable answer, and the method's comment describes it. The trouble is where the buffer ends up. Each record on the wire has at least two more bytes after the tag, the presence bytes for headers and body, so this path always leaves something of the current record unread. A caller that moves on to the next value in the same buffer starts in the wrong place and has no way of telling.

A small example shows it. Take the URL "abc", a method tag of 0, no headers and no body. That is four bytes of length, three of URL, four of tag and two presence bytes, 13 in all. Tag 0 gives index -1, which can never be valid. Today read returns null with the position at 11. With the whole record consumed it still returns null, but the position is 13.

If a second record with URL "abc" follows, the present behaviour goes wrong at once. The next read takes the two leftover zero bytes and the first two bytes of the real length as its length, gets 0, and produces an empty URL. Its method tag is then made of the bytes 00 03 61 62, which is 221538, so a perfectly good record is also reported as having an invalid method. One unknown value spoils everything behind it.

The cause is that finding a bad tag and leaving the method are the same step. The layout does not require that: nothing in the header map or the body depends on which method was sent, so both can be decoded whatever the tag says. I want the lookup to produce null for an unknown tag, let the rest of the record be read as usual, and only then decide whether there is a Request to return.

I could keep everything in one method and carry a null requestMethod down to the end. That would work, but the deciding check would sit far from the lookup, below a loop and two presence tests, and the next person could easily put the early return back. Giving each field its own private reader makes the body of read just the order of the fields, followed by the null check. The reason for delaying the return then fits in a two-line comment beside it.

Another choice is to throw on an unknown tag instead of returning null. That is arguably stricter, but it changes what callers get for input that is tolerated today, and the log text plus null is the documented result. A skip routine that steps over headers and body without building them is also possible. It would be a second description of the same layout, which has to stay in step with the real one, and the saving on such a rare path is not worth that.

The write side deserves the same shape. Its correctness rests on read consuming fields in exactly the order write produces them, yet the header loop and the body branch are spread through the method, so checking that agreement means reading all of both. If write ends with a call for the headers and a call for the body, in that order, it can be set beside read at a glance. The branches themselves stay as they are: a 0 byte for an absent field, or a 1 byte followed by the count and pairs, or by the length and raw bytes. The output is therefore byte for byte the same.

String decoding needs a little care. The URL and each header key are decoded by the same three steps: allocate from the length, fill, decode as UTF-8. One private helper can serve both. Header values go through Lengths.readString today, and I leave them there, passing Charsets.UTF_8 directly now that the local charset variable has no other use. That routine probably does the same thing, but merging them gains little and would rest on a guess. The comment in the loop says keys are decoded inline, so it has to be reworded, and the Charset import goes along with the variable.

The order of events on the bad path matters too. The lookup logs as soon as it fails, before the headers are touched, so the message still appears even if the remaining bytes turn out to be unusable. The catch still covers only the lookup and the getInt feeding it. An IndexOutOfBoundsException from somewhere else should not be mistaken for an unknown method.

One result does change for callers. Today a buffer that ends right after a bad tag yields null, because nothing beyond the tag is asked for. Once the rest is read, that buffer raises BufferUnderflowException at the headers' presence byte, just as a truncated record with a known method does already. I think that is right: the method can only promise to stop after the record if the record is all there. Sensible writers always send both presence bytes, so this should only meet damaged input.

For known methods nothing should differ. Take the URL "abc", tag 1, one header "a" with value "b" and a two-byte body. The record is 33 bytes long, and both versions return the same Request with the position at 33. Change the tag to 0 and the present code stops at 11 with 22 bytes left over, while the new reading logs, returns null and stops at 33.

Whole-buffer lifting should benefit as well. The shared lifting code probably complains when bytes remain after a read, in which case the documented null can hardly get through there today, since an unknown tag always leaves some. With the record consumed, the null would come out instead. Whether the code above it copes with a null Request still has to be checked.

Tests should pin the position as well as the return value. I would write two records into one buffer, overwrite the first tag with 0, and assert that the first read gives null and the second gives the right URL, method, headers and body. That should run with headers and body both absent, each present alone, and both present, because each combination takes a different route to the end of the record. A further case should cut the buffer right after a bad tag and expect the underflow, and a byte comparison of write's output for those same four shapes would guard the layout.

@@ -3,13 +3,13 @@
  * gives an upper bound on the bytes that write will emit. read must consume the fields in exactly
  * the order write produces them: URL, method tag, optional header map, optional body. Each
  * optional field starts with a presence byte, 0 for absent and 1 for present, and the value
- * follows only when it is 1.
+ * follows only when it is 1. read consumes a complete record even when it does not know the
+ * method, so a value that follows in the same buffer can still be read.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
@@ -59,7 +59,12 @@
         // The method goes out as its ordinal plus one, so the first constant is sent as 1; read
         // subtracts one to index values().
         buf.putInt(requestMethod.ordinal() + 1);
-        HeaderMap headers = request.headers;
+        writeHeaders(request.headers, buf);
+        writeBody(request.body, buf);
+    }
+
+    /** Writes the optional header map: the presence byte, then the entry count and the pairs. */
+    private static void writeHeaders(HeaderMap headers, ByteBuffer buf) {
         if (headers == null) {
             buf.put((byte) 0);
         } else {
@@ -75,7 +80,10 @@
                 stringConverter.write(headerValue, buf);
             }
         }
-        byte[] body = request.body;
+    }
+
+    /** Writes the optional body: the presence byte, then a four-byte length and the raw bytes. */
+    private static void writeBody(byte[] body, ByteBuffer buf) {
         if (body == null) {
             buf.put((byte) 0);
             return;
@@ -91,37 +99,64 @@
     }
 
     /**
-     * If the method tag falls outside values(), the error is logged and null is returned before
-     * the headers and body are read.
+     * If the method tag falls outside values(), the error is logged and null is returned, but only
+     * after the headers and body have been consumed, so the buffer is left just past the record.
+     * A record that ends early fails with the buffer's own exception, whatever its method tag.
      */
     @Override
     public final Object read(ByteBuffer buf) {
-        byte[] urlBytes = new byte[buf.getInt()];
-        buf.get(urlBytes);
-        Charset charset = Charsets.UTF_8;
-        String url = new String(urlBytes, charset);
-        RequestMethod requestMethod;
+        String url = readString(buf);
+        RequestMethod requestMethod = readMethod(buf);
+        // The headers and body follow whatever the method tag says, so they are read before an
+        // unknown method is given up on.
+        HeaderMap headers = readHeaders(buf);
+        byte[] body = readBody(buf);
+        if (requestMethod == null) {
+            return null;
+        }
+        return new Request(url, requestMethod, headers, body);
+    }
+
+    /** Reads a four-byte length and that many bytes of UTF-8. */
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads the method tag, which is the ordinal plus one. A tag outside values() is logged and
+     * gives null; the buffer is then just past the tag.
+     */
+    private static RequestMethod readMethod(ByteBuffer buf) {
         try {
-            requestMethod = RequestMethod.values()[buf.getInt() - 1];
+            return RequestMethod.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Log2.error("invalid enum value, something is very wrong!!", e);
             return null;
         }
+    }
+
+    /** Reads the optional header map; null when its presence byte is 0. */
+    private static HeaderMap readHeaders(ByteBuffer buf) {
         HeaderMap headers = null;
         if (!(buf.get() == ((byte) 0))) {
             int headerCount = buf.getInt();
             HeaderMap headers2 = new HeaderMap(headerCount);
             for (int i = 0; i < headerCount; i++) {
-                byte[] keyBytes = new byte[buf.getInt()];
-                buf.get(keyBytes);
-                String key = new String(keyBytes, charset);
+                String key = readString(buf);
                 byte[] valueBytes = new byte[buf.getInt()];
-                // Keys are decoded inline and values through Lengths.readString; both are
+                // Keys go through readString and values through Lengths.readString; both are
                 // length-prefixed UTF-8, and the map is built only after every pair is read.
-                headers2.put(key, Lengths.readString(buf, valueBytes, valueBytes, charset));
+                headers2.put(key, Lengths.readString(buf, valueBytes, valueBytes, Charsets.UTF_8));
             }
             headers = headers2.build();
         }
+        return headers;
+    }
+
+    /** Reads the optional body; null when its presence byte is 0. */
+    private static byte[] readBody(ByteBuffer buf) {
         byte[] body = null;
         // Any nonzero presence byte means a body follows as a four-byte length and that many raw
         // bytes.
@@ -130,6 +165,6 @@
             buf.get(bodyBytes);
             body = bodyBytes;
         }
-        return new Request(url, requestMethod, headers, body);
+        return body;
     }
 }
